On the order details list, the grey detail line under each food is decided by two checks in a row, and the second always wins. A food's description only shows if it has no spec, and even then the spec check hides the line again. So the description never appears, and a food with both a spec and a description shows only the spec. Please make the detail line show the selected spec followed by the description, joined by a readable separator. Screens that want the old spec-only line should be able to turn the description off.

Today `onBindViewHolder` writes `foods_details` twice. First it looks at `foodInfo`: if that is non-empty the view becomes visible and shows the info, otherwise it is set to GONE. Then it looks at `selectSpecName` and does the same thing again to the same view. The existing comment already admits that the spec-name check alone decides the final visibility and text. The first block's work is always overwritten.

That leaves `foodInfo` with no effect at all. Take a row whose `foodInfo` is "Spicy beef" and whose `selectSpecName` is empty. The first block shows "Spicy beef". The second block then hides the view. Now give the same row a `selectSpecName` of "Large". The first block writes "Spicy beef" and the second replaces it with "Large". In neither case does the description reach the screen. That looks like an oversight: the info check was clearly meant to do something.

What I want is one detail string built from both fields. When both are present it reads spec, separator, info. When only one is present it is just that one. When neither is present the view is hidden, as now. With a default separator of " / ", the two examples become "Spicy beef" for the row without a spec and "Large / Spicy beef" for the row with both. A row with only "Large" still shows "Large". A row with neither still collapses the line.

One could simply reorder the two existing blocks so the info check runs last. That only flips which field wins, and the spec would then vanish whenever the food has a description. That is worse for an order summary, where the chosen spec is the part the customer actually picked. Another option is an else-if chain that falls back to info when there is no spec. It still drops the description for every food that has a spec. Combining the two is the only form that loses nothing, so I build one string and assign it once.

I put that logic in a small private method, `buildDetails`, that takes the `FoodInTypesDto.ZysFoodVoListBean` and returns the string, or null when there is nothing to show. `onBindViewHolder` then has a single visibility decision and no longer calls `list.get(position)` again for the spec and the info. That method is also the natural place for a test. It depends on nothing but the bean and the two settings, so the combinations can be checked without inflating a layout.

Some screens may rely on the current spec-only line, for example where the description is long and would wrap. So the description gets an on/off switch, `setShowFoodInfo`. It defaults to true, since showing the description is the point of the change. With it set to false, `buildDetails` ignores `foodInfo` entirely. The result is exactly today's behaviour: spec when present, hidden otherwise. The setter only calls `notifyDataSetChanged` when the value actually changes, so redundant calls do not rebind every row.

The separator is the other knob, `setDetailSeparator`. " / " reads well between a short spec and a short description, but some layouts may prefer a comma or a line break. A null argument falls back to the default, so a careless call cannot put the text "null" between the two parts. An empty string is accepted as given, because a caller may really want the parts run together. Both settings live in instance fields beside `list`. The default sits in a private constant, so the fallback and the initial value cannot drift apart.

Edge cases. Emptiness is checked with `TextUtils.isEmpty`, the same test the file uses everywhere, so null and "" behave alike for both fields. A description made of whitespace only still counts as present; that matches the current checks, and I am not going to start trimming. When `buildDetails` returns null, the view is set to GONE and `setText` is skipped. That is the same as the old else branches, which also left the previous text in a recycled view that is hidden anyway.

The other texts on the row are untouched: name, count, and the price with its ￥ prefix and `MoneyUtils.fenToYuan` call, still guarded by the `foodName` check. The constructor still shares `AppContext.shopCarEntity` rather than copying it. `getItemCount` and the view holder stay as they are. No new imports are needed, since `TextUtils`, `View` and the bean type are already imported.

The change callers will notice is in the default rendering. Any row whose food carries a description now shows it, either alone or after the spec. That is the requested difference. Existing code that creates the adapter with just a `Context` keeps compiling. Anyone who wants the old look can call `setShowFoodInfo(false)` once after construction.

The class header comment describes the row as showing "a detail line". I extend that sentence to say what the line is made of and that the description is optional. The comment inside `onBindViewHolder` about the spec check deciding the final visibility becomes false once the blocks merge. It goes away with them, replaced by a short note that the detail line is built in one place and is hidden when empty.

For tests, I would pin down `buildDetails` for four rows: both fields set, only the spec, only the info, and neither. Each case runs once with the description on and once with it off. With the description off, the info-only row must give null and the both-fields row must give just the spec. I would also check that passing null to `setDetailSeparator` yields " / " between the parts and that an empty separator joins them directly. On a device, the quick check is an order with one spec'd item and one plain item that has a description: before, only the first shows a detail line; after, both do.

I am keeping this to the one purpose of showing the description next to the spec. I am not touching the odd price check tied to `foodName`. It is a separate question, and changing it would alter which rows show a price.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart's selected foods, one row per item showing name, quantity, price and a detail
- * line. The adapter reads the shared AppContext.shopCarEntity list directly, so rows reflect
+ * line made of the selected spec followed, optionally, by the food's own description. The adapter
+ * reads the shared AppContext.shopCarEntity list directly, so rows reflect
  * whatever that list holds when the RecyclerView binds. Callers must notify the adapter after
  * changing it.
  */
@@ -28,6 +29,13 @@
 
     public List<FoodInTypesDto.ZysFoodVoListBean> list;
 
+    // Placed between the selected spec name and the food info when both appear on the detail line.
+    private static final String DEFAULT_DETAIL_SEPARATOR = " / ";
+
+    private String detailSeparator = DEFAULT_DETAIL_SEPARATOR;
+
+    private boolean showFoodInfo = true;
+
     public OrderDetailsRecycleAdapter(Context context) {
 
         this.mCtx = context;
@@ -35,6 +43,32 @@
         // Holds the same list object as AppContext.shopCarEntity rather than a copy, so edits made
         // through either reference are seen by both.
         list = AppContext.shopCarEntity;
+    }
+
+    /**
+     * Chooses whether the food's own description follows the selected spec on the detail line.
+     * With false the line shows only the spec, and is hidden when there is none.
+     */
+    public void setShowFoodInfo(boolean showFoodInfo) {
+
+        if (this.showFoodInfo == showFoodInfo) {
+            return;
+        }
+
+        this.showFoodInfo = showFoodInfo;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between the spec and the description when both are shown. Null falls
+     * back to the default " / ".
+     */
+    public void setDetailSeparator(String detailSeparator) {
+
+        this.detailSeparator = detailSeparator == null ? DEFAULT_DETAIL_SEPARATOR : detailSeparator;
+
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,30 +105,46 @@
             holder.food_price.setText("￥"+MoneyUtils.fenToYuan(String.valueOf(list.get(position).foodPrice)));
         }
 
-        if (!TextUtils.isEmpty(list.get(position).foodInfo)) {
+        // The detail line is built once from the spec and the info, and hidden when it is empty.
+        String details = buildDetails(list.get(position));
+
+        if (!TextUtils.isEmpty(details)) {
 
             holder.foods_details.setVisibility(View.VISIBLE);
 
-            holder.foods_details.setText(list.get(position).foodInfo);
+            holder.foods_details.setText(details);
 
         } else {
 
             holder.foods_details.setVisibility(View.GONE);
         }
 
-        // This spec-name check runs after the info check on the same view, so it alone decides the
-        // final visibility and text of foods_details.
-        if (!TextUtils.isEmpty(list.get(position).selectSpecName)) {
+    }
 
-            holder.foods_details.setVisibility(View.VISIBLE);
+    /**
+     * Returns the selected spec followed by the food info, joined by the separator, or whichever
+     * of the two is present. The info is left out when showFoodInfo is false. Returns null when
+     * nothing is left to show.
+     */
+    private String buildDetails(FoodInTypesDto.ZysFoodVoListBean food) {
 
-            holder.foods_details.setText(list.get(position).selectSpecName);
+        boolean hasSpec = !TextUtils.isEmpty(food.selectSpecName);
 
-        } else {
+        boolean hasInfo = showFoodInfo && !TextUtils.isEmpty(food.foodInfo);
 
-            holder.foods_details.setVisibility(View.GONE);
+        if (hasSpec && hasInfo) {
+            return food.selectSpecName + detailSeparator + food.foodInfo;
         }
 
+        if (hasSpec) {
+            return food.selectSpecName;
+        }
+
+        if (hasInfo) {
+            return food.foodInfo;
+        }
+
+        return null;
     }
 
     @Override
